Shipping a second-hand order can post the same shipment twice. Nothing stops the seller from tapping the send button again while the first request is still pending, and each tap posts the order again. If both succeed, the confirm callback fires twice. The courier and tracking fields also stay editable during the request, so the popup can show text that differs from what was actually sent. While a send is pending, the popup should ignore further taps and lock the fields. After an error or a network failure, everything should be usable again so the seller can retry.

Today `send()` reads and trims the two fields and checks that neither is blank. It then builds the map with `orderNo`, `expressCompany` and `expressNo` and calls `HttpUtils.secondHandSendGoods`. Nothing marks that a request is outstanding. The send button stays live and both edit fields stay editable until a reply comes back. A second tap during that time passes the same checks and fires a second post for the same order.

Take the seller typing "SF" and "123" and tapping twice quickly. Under the present lines that means two calls to `secondHandSendGoods`. If both succeed, `dismiss()` runs twice and `mConfirmCallback.callback` receives two `FreightBean("SF", "123")` objects, so the order detail screen handles the shipment twice.

The fields cause a second, quieter problem. Suppose the seller taps once and then corrects the number to "1234" before the reply arrives. The request has already gone out with "123", and the `FreightBean` is built from the captured "123". Meanwhile the field shows "1234". The existing comment in `onSuccess` says as much: the values are captured at tap time and not reread. That is correct, but nothing keeps the screen in step with it.

I want one notion of "sending", held in a boolean `mSending` and switched through a small `setSending(boolean)` helper. The helper sets the flag and calls `setEnabled(!sending)` on `tvSendGoods`, `editCompany` and `editNo`. Disabling the views gives the seller visible feedback, and locking the fields means the popup always shows exactly what was posted. The flag is what actually makes `send()` return early. A tap that slips through before the disabled state takes effect still hits the check at the top of `send()` and does nothing.

The send path is wrapped as follows. The flag check goes first in `send()`. `setSending(true)` runs only after both blank checks pass and the map is built, just before the request. A blank-field toast therefore never locks the popup. The check order stays the same, so with both fields blank only the company hint is still toasted. `onError` and `onFail` call `setSending(false)` before showing their toasts, so the popup stays open with the typed text and can be sent again. That matches what the header comment promises. `onSuccess` also calls `setSending(false)` before `dismiss()`. This matters because the order detail activity keeps the popup in a field and may show it again. A popup reopened in a locked state would be stuck. I update the header comment to describe the locking, and extend the `onSuccess` comment to say the locked fields still show the captured values.

I considered a time-based debounce on the click listener instead. It would let a second post through whenever the server takes longer than the window, and it does nothing for the editable fields. Tying the state to the request's lifetime is exact. I also considered leaving the fields enabled and rereading them in `onSuccess`. That would break the documented behaviour that the bean reflects what was sent, and it could report values the server never received.

Some edge cases need thought. The close button stays active, so the seller can dismiss during a request. The reply still arrives later and runs `setSending(false)` on the same views, which is harmless. `dismiss()` on an already closed popup is the existing behaviour in that case anyway. If `mConfirmCallback` is null, nothing changes: success unlocks and closes. The request map, the toast texts and the order of dismiss-then-callback all stay as they are, so the server protocol and the caller contract are untouched. The caller only notices that it can no longer receive two callbacks from one popup for one pending send.

A test should pin several behaviours. A second send tap while the first request is pending produces no second call. An `onError` with a server message re-enables the button and both fields, leaving the typed "SF" and "123" in place. The same holds for `onFail`. A success unlocks the popup before it closes, so a reopened popup can send. The existing check that the freight popup is an `InputFreightPop` stays as it is.

@@ -2,8 +2,10 @@
  * Collects a courier company and a tracking number for the order number given at construction.
  * Both are checked to be non-blank, then posted together with the order number through
  * HttpUtils.secondHandSendGoods. Only a success reply closes the popup and hands the callback a
- * FreightBean built from the same two strings. Error replies and network failures only toast,
- * which leaves the popup open with the typed text so the user can send again.
+ * FreightBean built from the same two strings. While a request is out, the send button and both
+ * fields are disabled and further taps are ignored, so one popup cannot post the order twice.
+ * Error replies and network failures enable them again and only toast, which leaves the popup
+ * open with the typed text so the user can send again.
  */
 package uni.ppk.foodstore.pop;
 
@@ -33,6 +35,11 @@
      * May stay null; a successful send then only closes the popup.
      */
     private ICallback mConfirmCallback;
+    /**
+     * True from the moment a valid send goes out until its reply arrives. Further taps on send
+     * are ignored meanwhile.
+     */
+    private boolean mSending;
 
     public InputFreightPop(Activity context, String orderNo) {
         super(context);
@@ -57,7 +64,21 @@
         mConfirmCallback = confirmCallback;
     }
 
+    /**
+     * Locks or unlocks the send button and both input fields, so the fields keep showing exactly
+     * what was posted while the request is out.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.tvSendGoods.setEnabled(!sending);
+        binding.editCompany.setEnabled(!sending);
+        binding.editNo.setEnabled(!sending);
+    }
+
     private void send() {
+        if (mSending) {
+            return;
+        }
         String company = binding.editCompany.getText().toString().trim();
         String number = binding.editNo.getText().toString().trim();
         // Company is checked before number, so when both are blank only the company hint is
@@ -74,11 +95,14 @@
         map.put("orderNo", mOrderNo);
         map.put("expressCompany", company);
         map.put("expressNo", number);
+        setSending(true);
         HttpUtils.secondHandSendGoods(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The popup closes before the callback runs. The FreightBean is built from the
-                // trimmed values captured when send was tapped, not reread from the fields.
+                // Unlocked first so a reopened popup can send again. The popup closes before the
+                // callback runs. The FreightBean is built from the trimmed values captured when
+                // send was tapped, which the locked fields still show.
+                setSending(false);
                 dismiss();
                 if (mConfirmCallback != null) {
                     mConfirmCallback.callback(new FreightBean(company, number));
@@ -87,12 +111,14 @@
 
             @Override
             public void onError(String msg, int code) {
+                setSending(false);
                 // msg is the server's own error text, shown as is.
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setSending(false);
                 ToastUtils.showShort(mContext.getString(R.string.service_error));
             }
         });
